Every news listing call (the full news list, latest news, category and subcategory news, the all-member news list and search) asks the server for the whole collection in one response. As the archive grows, the app downloads more and more at once and cannot load news a page at a time as the reader scrolls. I want each of these listings to also be requestable by page number, with pages counted from 1. The existing unpaged calls must stay exactly as they are, so screens that already use them keep working.

The interface declares one Retrofit method per backend endpoint. The listing endpoints take no arguments beyond the Authorization header, or the header plus an id in the path. Examples are getNewsList against api/customer/news, getLatestNews against api/customer/news/latest, getCatNews and getSubCatNews against the category and subcategory news paths, and getMemberDetailsNewsList against api/customer/news/all_spc_member_news. Search is a form-encoded POST to api/customer/news/search. None of them has a way to ask for only part of the result, so every call gets whatever the server returns for the bare path. For a news app whose archive keeps growing, that means each screen fetches the full collection up front.

The backend's paths (api/auth/login, api/auth/me, api/customer/...) look like a conventional REST backend. Such backends usually read a page query parameter to choose a slice of a paginated list, counting from 1. The sensible client-side step is to let callers send that parameter. I don't want to touch the paths, the response types or the existing calls. Changing any of them would affect every current caller, and the server may rest on the exact shape of today's requests.

I see two ways to expose the parameter. One is to add @Query("page") to the existing methods. That changes their signatures and breaks every caller that passes only a token. Retrofit would also send the parameter on every request, so there would be no way to ask for the unpaged result any more. The other is to declare a second method per endpoint with the same path and the same return type, plus a trailing @Query("page") int page. Retrofit builds its handlers per reflected Method, not per name, so overloaded interface methods are fine. Callers such as ApiUtils.getApiService, which just calls create on the interface, are unaffected. I'm taking the overload approach and keeping the same method names, so the paged form sits next to the one it pages and is easy to find.

The parameter is an int, as the path ids in this file already are. Retrofit turns it into its decimal text, so no extra conversion is needed. A primitive int also means the parameter can never be null. That matters because a null @Query value is silently dropped, and a caller could then think it asked for a page when it did not. If someone really wants the unpaged result, they still call the original method.

For the path-based endpoints the page is added after the path id. The category overload takes the token, catId and page. For catId 12 and page 3 Retrofit builds api/customer/category/news/12?page=3, while the existing two-argument call still builds api/customer/category/news/12. The subcategory overload works the same way against api/customer/subcategory/news/{id}. For the plain news list, getNewsList(token) still requests api/customer/news, and getNewsList(token, 2) requests api/customer/news?page=2.

Search needs more care because it is a POST with a form body. The headline and title fields stay in the body exactly as today. The page goes in the URL's query string, which Retrofit allows alongside @FormUrlEncoded. So getSearchNews(token, "budget", "budget", 2) posts to api/customer/news/search?page=2 with the same two fields. The server then reads the page from the query and the search terms from the body. Putting the page into the form body instead would mix a paging concern into the search payload, and would probably not be picked up the way a query parameter is.

I'm limiting the change to the listings that actually grow with the archive: all news, latest, category, subcategory, all member news and search. The header, feature, most-shared and home-category calls look like fixed-size blocks for the home screen. Saved news is per user and posted as a form. Comments are scoped to a single news post. Paging those would be guesswork with little benefit, so they stay as they are.

Edge cases. Page numbers below 1 are passed through as they are. The interface does no validation, which matches the rest of the file; the password-change call, for instance, doesn't check that the two passwords match either. A backend of this kind probably treats 0 or negative pages as page 1, but I won't rely on that in the docs. I'll just say pages count from 1. A page past the end probably comes back as an empty list inside the usual wrapper, which the model classes should already handle as an empty result. That still needs checking in the screens that adopt paging. The response types are reused unchanged. I'm assuming the paginated responses keep the same top-level shape, so the existing models still deserialize. Any extra pagination metadata the server adds would probably just be ignored by the converter.

The new method needs the retrofit2.http.Query import next to Path, since nothing else in the file uses query parameters yet. Each overload gets a short Javadoc comment in the file's style, giving a concrete example URL as the existing comments on getCatNews and getDetailsANewsList do. The comments on the original methods stay true: the category comment still describes the unpaged call correctly. The interface-level note that each method only builds a Call and runs once applies to the new methods as well.

Nothing else in the program has to change for this to compile. Existing callers keep resolving to the original one-, two- or three-argument methods, because Java overload resolution picks them by arity. Screens that want paging can switch over one at a time, keeping track of the current page and calling the overload with page + 1 when the reader scrolls to the bottom.

A test for this should use a mock web server and check the recorded requests rather than the parsed bodies. getNewsList(token) should produce exactly api/customer/news with no query string. getNewsList(token, 2) should produce api/customer/news?page=2 with the same Authorization header. getSubCatNews(token, 7, 1) should produce api/customer/subcategory/news/7?page=1. The search overload should post to api/customer/news/search?page=2 with headline and title in the form body and no page field there. These checks pin down both that the new calls send the page and that the old calls still send nothing extra.

I'm not touching the login, register, profile, comment, saved-news or password calls, or any existing method signature. The whole change is one import plus paged overloads next to the six listing endpoints, each with its Javadoc.

@@ -43,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface APIService {
 
@@ -53,6 +54,14 @@
     @GET("api/customer/news")
     Call<NewsList> getNewsList(@Header("Authorization") String token);
 
+    /**
+     * Same list as getNewsList(String), one page at a time. page is sent as the query parameter
+     * page, so page 2 requests api/customer/news?page=2. Pages are counted from 1; the unpaged
+     * call above still sends no page parameter.
+     */
+    @GET("api/customer/news")
+    Call<NewsList> getNewsList(@Header("Authorization") String token, @Query("page") int page);
+
     @POST("api/auth/logout")
     Call<LogOut> Logout(@Header("Authorization") String token);
 
@@ -65,6 +74,12 @@
     @GET("api/customer/news/latest")
     Call<LatestNewsList> getLatestNews(@Header("Authorization") String token);
 
+    /**
+     * Paged form of getLatestNews(String); page 3 requests api/customer/news/latest?page=3.
+     */
+    @GET("api/customer/news/latest")
+    Call<LatestNewsList> getLatestNews(@Header("Authorization") String token, @Query("page") int page);
+
     @GET("api/customer/news/feature")
     Call<FeatureNewsList> getFeaturesNews(@Header("Authorization") String token);
 
@@ -76,18 +91,39 @@
     Call<CatNewsList> getCatNews(@Header("Authorization") String token,@Path("id") int catId);
 
     /**
+     * Paged form of the category call: catId still fills {id} and page is appended as a query
+     * parameter, so catId 12 and page 3 request api/customer/category/news/12?page=3.
+     */
+    @GET("api/customer/category/news/{id}")
+    Call<CatNewsList> getCatNews(@Header("Authorization") String token,@Path("id") int catId, @Query("page") int page);
+
+    /**
      * Same substitution as the category call, but against the subcategory path; the argument is
      * whatever id that path expects.
      */
     @GET("api/customer/subcategory/news/{id}")
     Call<SubCatDetailList> getSubCatNews(@Header("Authorization") String token,@Path("id") int catId);
 
+    /**
+     * Paged form of the subcategory call; id 7 and page 1 request
+     * api/customer/subcategory/news/7?page=1.
+     */
+    @GET("api/customer/subcategory/news/{id}")
+    Call<SubCatDetailList> getSubCatNews(@Header("Authorization") String token,@Path("id") int catId, @Query("page") int page);
+
     @GET("api/customer/news/spc_member_news")
     Call<MemberNewsList> getMemberNewsList(@Header("Authorization") String token);
 
     @GET("api/customer/news/all_spc_member_news")
     Call<MemberNewsDetailsList> getMemberDetailsNewsList(@Header("Authorization") String token);
 
+    /**
+     * Paged form of getMemberDetailsNewsList(String); page 2 requests
+     * api/customer/news/all_spc_member_news?page=2.
+     */
+    @GET("api/customer/news/all_spc_member_news")
+    Call<MemberNewsDetailsList> getMemberDetailsNewsList(@Header("Authorization") String token, @Query("page") int page);
+
     @GET("api/customer/news/most_share_news")
     Call<MostReadNewsList> getMostReadList(@Header("Authorization") String token);
 
@@ -100,6 +136,15 @@
     @FormUrlEncoded
     @POST("api/customer/news/search")
     Call<SearchNewsList> getSearchNews(@Header("Authorization") String token, @Field("headline") String headline, @Field("title") String title);
+
+    /**
+     * Paged search: headline and title stay in the form body as in the unpaged call, while page
+     * goes in the URL, so page 2 posts to api/customer/news/search?page=2.
+     */
+    @FormUrlEncoded
+    @POST("api/customer/news/search")
+    Call<SearchNewsList> getSearchNews(@Header("Authorization") String token, @Field("headline") String headline, @Field("title") String title
+            , @Query("page") int page);
 
     @GET("api/customer/news/header_category_news")
     Call<HomeCategoryNewsList> getHomeCaList(@Header("Authorization") String token);
